Callers of sendSimple and sendWithFlag cannot find out how their leave or ready request ended. Both replies go to a shared callback that ignores a successful response and tells nobody about an error, so a screen may show a seat as ready although the request failed. Sync requests already let the caller supply a callback. Leave and ready should offer the same as an option, reporting both the response and any error, including an error that comes without a header. Existing calls must compile and behave as they do now, and sync requests must not change.

Both sendSimple and sendWithFlag end in sendPacketWithCallback with the same argument, the shared listener. That object is a SendCallback, and its onResponse body is empty. Its onError checks for a non-null header, then reads a handler and the app context into two local values, and nothing in those lines passes the failure to anyone. The outcome of a leave or ready request therefore stops there.

The cause is in the signatures as much as in the callback. sendSimple takes only rid, and sendWithFlag takes rid, seatId and isReady, so a caller has no way to say that it wants to hear the result. sendWithCallback already takes a callback for the sync request, so the gap is specific to leave and ready. The ready click handler, for example, calls sendWithFlag with the room, the user's seat and the new flag, and it learns nothing afterwards.

I want an optional last parameter on both senders, of type ResponseCallback and null by default. ResponseCallback is the interface that SendCallback already implements, and it has the two methods a caller needs here. A separate result interface with its own success and failure methods would only rename them. It would also force me to decide what counts as success, and I would rather leave that to whoever reads the header.

One alternative is a settable observer on the shared listener. I reject it because one instance serves every leave and ready request, and its methods receive only a ResponseHeader. An observer would have to work out from that header which room or seat the reply belongs to, and two screens could overwrite each other's observer. With a callback per request, the caller already knows the rid, seatId and flag it has just passed, and it can capture them.

Another alternative is to pass the caller's callback straight to TcpPacketSender, as the sync sender does. That is shorter, but a request with a callback would then skip SendCallback.onError, while a request without one would still go through it. If the shared error handling grows later, the two paths would drift apart. I prefer to let SendCallback hold an optional callerCallback and forward to it. The argument handed to sendPacketWithCallback then also keeps the static type it has today, so the call resolves as before.

The order inside onError matters. The existing block applies !! to AppHelper.getAppContext(), so it throws if the header is non-null and the context is null. If I forwarded after that block, such a failure would never reach the caller. Forwarding first avoids this and leaves the block itself untouched. The forward must also sit outside the header check, because onError accepts a null header, and an error without one is still an error that the caller has to hear about.

Take sendWithFlag(5012, 3, true) and suppose that the request ends in onError(null). Under the present lines the header check is false, so the method returns without doing anything, and the caller still believes that seat 3 is ready. Under the new lines the same three-argument call behaves identically, because the shared listener has no callerCallback. If the caller passes a callback as the fourth argument, that callback receives onError(null) and can set the ready button back.

Now take sendSimple(5012) with a normal reply. Today onResponse receives the header and drops it. With a callback supplied, the caller's onResponse receives that same header object, so it can wait for the reply before it closes the room screen. In both versions the request is built with type 9 and carries the leave payload, so nothing that goes to the server changes.

A small private helper, replyCallback, chooses between the two cases. For null it returns the shared listener, so calls that do not ask for the outcome keep using the one instance and allocate nothing extra. For a real callback it returns a new SendCallback around it. A new instance per request is necessary here, because a callback stored in the shared object would receive replies to other callers' requests.

Compatibility needs some care for Java callers, because both senders are marked JvmStatic. A Kotlin default value alone would change the JVM signature and remove the shorter form from Java, so I add JvmOverloads to both functions. The one-argument sendSimple and the three-argument sendWithFlag then still exist as real methods. The constructor parameter of SendCallback also has a default, so SendCallback() still compiles, including where the shared listener is created.

There are two limits that I want to state in the comments. SendCallback forwards directly, so the caller's callback runs on whatever thread delivers the reply, and a caller that touches views probably has to switch to the main thread itself. Only what ResponseCallback's two methods carry is forwarded, which means the header and not a message body. Several existing comments also become wrong: the file header, the description of the shared listener, and the remark in sendWithCallback that contrasts it with the other two senders. The sync call itself stays as it is, with its callback handed over directly.

Tests can work on SendCallback without a network. One should construct it with a recording callback and check that onResponse forwards the same header exactly once. A second should call onError(null) and expect one forwarded onError with null. A third should check that SendCallback() accepts onResponse and onError(null) without throwing. If TcpPacketSender can be replaced in a test, it is also worth checking that the short forms of both senders pass the shared listener, and that two requests with different callbacks never receive each other's outcome.

@@ -3,7 +3,8 @@
  * makes a ClientRequest header through buildRequest, passing its own type code and the room id. It
  * then wraps a GameRequest body that holds one payload: leave, seat ready or sync. Both go to
  * TcpPacketSender.sendPacketWithCallback. Leave and ready replies are routed to the shared
- * listener, while sync replies go to the caller's WelveRenSyncListener.
+ * listener or, when the caller supplies a ResponseCallback, to a SendCallback of their own that
+ * forwards the outcome to it. Sync replies go to the caller's WelveRenSyncListener.
  */
 package com.talvavia.solsavio.net.tcp.sender
 
@@ -25,18 +26,32 @@
 object TcpSenderHub {
 
     /**
-     * One shared callback instance, passed by sendSimple and sendWithFlag for every request they
-     * send.
+     * One shared callback instance, passed by sendSimple and sendWithFlag for every request whose
+     * caller does not ask for the outcome. It has no caller callback to forward to.
      */
     @JvmField
     val listener = SendCallback()
 
-    class SendCallback : ResponseCallback {
+    /**
+     * Receives the reply to leave and ready requests and forwards the outcome to the caller, if
+     * the caller asked for it. Forwarding happens on the thread that delivers the reply, and only
+     * the header is passed on.
+     *
+     * @param callerCallback told how the request ended, or null when nobody waits for it
+     */
+    class SendCallback(
+            private val callerCallback: ResponseCallback? = null
+    ) : ResponseCallback {
 
         override fun onResponse(header: ResponseHeader) {
+            callerCallback?.onResponse(header)
         }
 
         override fun onError(header: ResponseHeader?) {
+            // Forwarded first, and also when there is no header, so that nothing below can keep a
+            // failure from the caller.
+            callerCallback?.onError(header)
+
             if (header != null) {
                 val handler = ToastUtil.handler
                 val context = AppHelper.getAppContext()!!
@@ -45,6 +60,14 @@
     }
 
     object MessageSender {
+
+        /**
+         * Returns the shared listener when there is no [callback], otherwise a SendCallback that
+         * belongs to this one request, so that callers never see each other's replies.
+         */
+        private fun replyCallback(callback: ResponseCallback?): SendCallback {
+            return if (callback == null) listener else SendCallback(callback)
+        }
 
         @JvmStatic
         fun buildRequest(type: Int, rid: Int): ClientRequest {
@@ -66,19 +89,31 @@
                     .build()
         }
 
+        /**
+         * Sends the leave request for room [rid].
+         *
+         * @param callback told how the request ended; leave it out to ignore the outcome
+         */
         @JvmStatic
-        fun sendSimple(rid: Int) {
+        @JvmOverloads
+        fun sendSimple(rid: Int, callback: ResponseCallback? = null) {
             // Type 9 is paired with the leave payload below; the type code and the payload setter
             // must match.
             val clientRequest = buildRequest(9, rid)
             val packetBuilder = GameRequest.newBuilder()
             val value = SimpleMessage.newBuilder().build()
             packetBuilder.setLeaveReq(value)
-            TcpPacketSender.sendPacketWithCallback(clientRequest, packetBuilder.build(),null, listener)
+            TcpPacketSender.sendPacketWithCallback(clientRequest, packetBuilder.build(), null, replyCallback(callback))
         }
 
+        /**
+         * Sends the ready state of seat [seatId] in room [rid].
+         *
+         * @param callback told how the request ended; leave it out to ignore the outcome
+         */
         @JvmStatic
-        fun sendWithFlag(rid: Int, seatId: Int, isReady: Boolean) {
+        @JvmOverloads
+        fun sendWithFlag(rid: Int, seatId: Int, isReady: Boolean, callback: ResponseCallback? = null) {
             // Type 4 goes with the SeatReady payload carrying the seat id and ready flag.
             val clientRequest = buildRequest(4, rid)
             val packetBuilder = GameRequest.newBuilder()
@@ -87,7 +122,7 @@
                     .setIsReady(isReady)
                     .build()
             packetBuilder.setReadyReq(readyReq)
-            TcpPacketSender.sendPacketWithCallback(clientRequest, packetBuilder.build(),null, listener)
+            TcpPacketSender.sendPacketWithCallback(clientRequest, packetBuilder.build(), null, replyCallback(callback))
         }
 
         @JvmStatic
@@ -98,8 +133,8 @@
             val syncReq = EmptyQuery.newBuilder().build()
             packetBuilder.setSync(syncReq)
             val cInfo = null
-            // Unlike the other two senders, the reply goes to the caller-supplied callback instead
-            // of the shared listener.
+            // Unlike in the other two senders, the callback is required and is handed over
+            // directly, without a SendCallback in between.
             TcpPacketSender.sendPacketWithCallback(clientRequest, packetBuilder.build(), cInfo, callback)
         }
     }
